The question tests check most stages of the pipeline, but several outcomes are never pinned down. Nothing reads the served set back through QuizDatabase after a real launch. Only the failure path of the raw fetch has its callback thread checked, not the success path. Nothing proves that replacing the question set leaves stored challenge results alone, or that an update into an empty table stores the new set. The settings update also never shows that the stored version survives a "no updates" answer or a failed update. These gaps should be covered with new cases.

The test class already follows the pipeline end to end. It launches MainActivity against the local QuestionServer, checks the harry_questions rows, relaunches offline, replaces the set through the settings dialog, loads a challenge image, and exercises QuizDatabase and the raw fetch call directly. Each stage is checked from only one side, though, and some of the gaps are large enough that a real regression could get through.

The first gap is the round trip of served data. The first test reads question 3 with a raw cursor over column2, column4 and column9. The offline relaunch then only looks at view visibility and the row count. The app never reads those columns directly. It reads them through getCachedQuestions, and nothing confirms that a launched, server-filled table comes back as Question objects with the served text, the correct answer in option2 and the image URL unchanged. The QuizDatabase round-trip test only uses hand-built questions from the question helper, where option2 is "right". So a mapping bug that shows up only with real server data, such as a column shifted by the real insert path, would pass both tests. I want a test that launches, calls store.getCachedQuestions(), and checks question 3. Its expected values come from the cursor checks that are already there: the banner question text, "Blue" as option2, and the image URL on port 8089.

Locating question 3 in the list needs a small helper. The list order after a real fetch depends on how the server orders its set, so indexing by position would be fragile. A helper that walks the list by getId and throws an AssertionError naming the missing id gives a clear failure. I also check that the 15 rows hold 15 distinct question_id values, using DatabaseUtils.longForQuery with a COUNT(DISTINCT question_id) query. The row count alone cannot tell 15 questions from one question stored several times. The same test then stops the server, builds a second MainActivity and reads the cache again. This proves the offline relaunch neither empties nor rewrites the set: question 3 still carries the same image URL and the count stays 15.

The second gap is in the settings update test. After the replacement it waits for currentQuestionVersion to reach 2. After the "no updates" toast and the error toast, though, it only checks the toast text and, at the end, the row count. A failed update that reset the stored version to 0 would pass today, and the next launch would then treat the data as stale. I add a helper that reads the same preference the test already waits on, Harry_Quiz_prefs and currentQuestionVersion with default 0, and I assert it equals 2 after both later clicks. I also check that the table still has 15 rows after the "no updates" answer. For example, if an error path wrote 0 into the preference, the current lines would still pass, because they only check the toast and 15 rows. The new lines would fail with expected 2 but got 0.

I considered extending the update test further by checking question 3's text after the version bump. The server's version 2 set may differ from version 1, and the test only proves that version 1's question 3 has that text. So I leave the content of the replaced set alone and check only the stored version and the row counts.

The third gap is in QuizDatabase itself. The score and date test and the replace test each run against their own clean state, so nothing ever calls updateQuestions while harry_challenges holds a row. A "replace everything" implementation could easily clear the whole database or recreate it. That would wipe a player's challenge history every time the question set updates. The new case stores two questions, inserts a challenge row with the same INSERT style the existing challenge test uses, replaces the questions with a single question 3, and then asserts the score is still 4 and the date is still "01/02/2024". Under an implementation that clears both tables, getChallengeScore(1, "Part 1") would fall back to 0, as the existing test documents for a missing row, so the new assertion would catch it. The same case checks that the one remaining question keeps its id, its "right" option2 and its image URL. This means replacement goes through the same mapping as setItems.

A related edge is updateQuestions on an empty table. The replace test always runs it after setItems. In the app, an update could come before any successful first store, and a delete-then-insert implementation that returns early when there is nothing to delete would leave the table empty. The new case first asserts the existing null result for an empty table, then updates with questions 4 and 5 and expects two questions back, in insertion order, with the empty image URL kept empty. The existing round-trip test already relies on insertion order when it reads cached.get(1) as id 2, so asserting order here is consistent with that.

The fourth gap is the raw fetch. The failure test shows that the error callback arrives on the main looper's thread. The success callback is the one the home screen actually relies on to touch views, and its thread is never checked. The new test mirrors the failure test. It leaves the server that setUp started running, enqueues on the same QuizApi built the same way, records the thread in the success override, and flags the failure override. It then waits, asserts the main looper's thread, and asserts that failure was never flagged. I do not read the response body, because I only want to use the callback shapes the file already uses. The fetch on its own probably never touches SQLite, since only the home screen stores what it receives. So I also assert that the table is still empty afterwards. That separates "fetching" from "storing" in the same way the file's header describes the pipeline.

An alternative for the read-back check was to compare every column of every row against the cursor. The cursor only asserts one row's values, so I would be inventing expected values for the other fourteen. Checking question 3, the distinct ids and the total keeps every expected value tied to something the file already states.

The new cases need assertNotNull for the cached list after launch. Without it, a null result would surface as a NullPointerException at cached.size() instead of a clear assertion failure. That means one new static import next to the existing assertion imports. No other imports are required: DatabaseUtils, List, Arrays, Looper and the callback types are already imported.

None of the existing checks loosen. Every current assertion stays in place. The update test gains assertions, and everything else is new cases and helpers. The header comment lists what the class covers, so I extend it to mention the success-thread check, the read-back through QuizDatabase, and challenge results surviving a replacement, so that it stays accurate.

The helper for the stored version reads the preference with default 0, exactly as the existing waitFor does. The existing wait and the new assertions therefore agree on what "stored version" means. The lookup helper is static and takes the list, so both the launch-based test and any database-only test could use it without depending on instance state.

In setUp a fresh QuizDatabase opens and the host starts. tearDown stops the server and closes the store. So each new test starts from an empty harry_questions and harry_challenges table. The empty-table update case and the "fetch stores nothing" assertion both depend on that clean start.

@@ -3,9 +3,11 @@
  * QuestionServer on port 8089, QuizDatabase keeps them in the harry_questions SQLite table, and
  * later launches read them offline. A settings update replaces the whole set when the server's
  * version rises, and Challenge loads a question's image from that server. QuizDatabase is also
- * exercised alone for storing, replacing and challenge rows, and the fetch call alone for the
- * thread its failure arrives on. setUp opens a fresh QuizDatabase and starts the host; tearDown
- * stops the server and closes the database.
+ * exercised alone for storing, replacing and challenge rows (which a replacement must leave
+ * intact), and the fetch call alone for the thread its success and its failure arrive on. The
+ * launched set is also read back through QuizDatabase, online and after an offline relaunch.
+ * setUp opens a fresh QuizDatabase and starts the host; tearDown stops the server and closes the
+ * database.
  */
 package com.elrerel.harryquiz;
 
@@ -43,6 +45,7 @@
 import server.QuestionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,21 @@
 
     private long rows() {
         return DatabaseUtils.queryNumEntries(db(), "harry_questions");
+    }
+
+    /** The question set version the app has stored, 0 when none has been stored yet. */
+    private int storedVersion() {
+        return app.getSharedPreferences("Harry_Quiz_prefs", 0).getInt("currentQuestionVersion", 0);
+    }
+
+    /** Finds the cached question with the given id, failing the test when it is missing. */
+    private static Question cachedById(List<Question> cached, int id) {
+        for (Question q : cached) {
+            if (q.getId() == id) {
+                return q;
+            }
+        }
+        throw new AssertionError("question " + id + " not cached");
     }
 
     private MainActivity launchLoaded() throws InterruptedException {
@@ -109,6 +127,29 @@
         assertEquals(View.GONE, later.noNetworkImage.getVisibility());
         // Still 15, so relaunching adds no duplicates.
         assertEquals(15, rows());
+    }
+
+    @Test
+    public void storedQuestionsReadBackThroughQuizDatabaseAsServed() throws Exception {
+        launchLoaded();
+        List<Question> cached = store.getCachedQuestions();
+        assertNotNull(cached);
+        assertEquals(15, cached.size());
+        // 15 rows holding 15 different ids: no question was stored twice.
+        assertEquals(15, DatabaseUtils.longForQuery(db(), "SELECT COUNT(DISTINCT question_id) FROM harry_questions", null));
+        Question third = cachedById(cached, 3);
+        assertEquals("What colour is the banner over the great hall door?", third.getQuestion());
+        // The correct answer stored in column4 comes back as option2.
+        assertEquals("Blue", third.getOption2());
+        assertEquals("http://127.0.0.1:8089/img/3.png", third.getImageUrl());
+
+        // An offline relaunch reads the same set and leaves it as it was.
+        QuestionServer.stop();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.advance(100);
+        cached = store.getCachedQuestions();
+        assertEquals(15, cached.size());
+        assertEquals("http://127.0.0.1:8089/img/3.png", cachedById(cached, 3).getImageUrl());
     }
 
     @Test
@@ -160,12 +201,17 @@
         // Same version again, so the update reports no updates.
         update.performClick();
         TestSupport.waitFor(() -> app.getString(R.string.noUpdates).equals(ShadowToast.getTextOfLatestToast()));
+        // No update means nothing changes: same rows, same stored version.
+        assertEquals(15, rows());
+        assertEquals(2, storedVersion());
 
         QuestionServer.stop();
         // Server down: an error toast shows and the table keeps its 15 rows.
         update.performClick();
         TestSupport.waitFor(() -> app.getString(R.string.somethingWentWrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, rows());
+        // A failed update leaves the stored version alone, so the set is not treated as stale.
+        assertEquals(2, storedVersion());
     }
 
     @Test
@@ -227,6 +273,36 @@
     }
 
     @Test
+    public void quizDatabaseReplacingQuestionsKeepsChallengeResults() {
+        store.setItems(Arrays.asList(question(1, "One", ""), question(2, "Two", "")));
+        store.getWritableDatabase().execSQL("INSERT INTO harry_challenges (ChallengeId, ChallengePart, ChallengeScore, ChallengeDate)"
+                + " VALUES (1, 'Part 1', 4, '01/02/2024')");
+
+        store.updateQuestions(Arrays.asList(question(3, "Three", "http://127.0.0.1:8089/img/3.png")));
+        // Only the question set is replaced; the player's challenge result is untouched.
+        assertEquals(4, store.getChallengeScore(1, "Part 1"));
+        assertEquals("01/02/2024", store.getChallengeDate(1, "Part 1"));
+        List<Question> cached = store.getCachedQuestions();
+        assertEquals(1, cached.size());
+        assertEquals(3, cached.get(0).getId());
+        assertEquals("right", cached.get(0).getOption2());
+        assertEquals("http://127.0.0.1:8089/img/3.png", cached.get(0).getImageUrl());
+    }
+
+    @Test
+    public void quizDatabaseUpdateOnAnEmptyTableStoresTheNewSet() {
+        assertNull(store.getCachedQuestions());
+        // Replacing when nothing is stored yet still stores the whole new set, in order.
+        store.updateQuestions(Arrays.asList(question(4, "Four", ""), question(5, "Five", "")));
+        List<Question> cached = store.getCachedQuestions();
+        assertEquals(2, cached.size());
+        assertEquals(4, cached.get(0).getId());
+        assertEquals(5, cached.get(1).getId());
+        assertEquals("Five", cached.get(1).getQuestion());
+        assertEquals("", cached.get(0).getImageUrl());
+    }
+
+    @Test
     public void fetchQuestionsWithServerDownCallsFailureOnTheMainThread() throws Exception {
         QuestionServer.stop();
         // One-element arrays let the anonymous callback write results that the test thread then
@@ -252,6 +328,32 @@
         assertTrue(!succeeded[0]);
     }
 
+    @Test
+    public void fetchQuestionsWithServerUpCallsSuccessOnTheMainThread() throws Exception {
+        // The server started in setUp stays up, so this time the same call succeeds.
+        Thread[] succeededOn = new Thread[1];
+        boolean[] failed = new boolean[1];
+        QuizApi api = (QuizApi) androidx.activity.m.l().create();
+        // The first override records the thread it runs on; the second only flags failure.
+        api.fetchQuestions().enqueue(new d_2<List<Question>>() {
+            @Override
+            public void b(b_2<List<Question>> call, z_2<List<Question>> response) {
+                succeededOn[0] = Thread.currentThread();
+            }
+
+            @Override
+            public void a(b_2<List<Question>> call, Throwable t) {
+                failed[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> succeededOn[0] != null);
+        // Success arrives on the main looper's thread too, and failure was never flagged.
+        assertSame(Looper.getMainLooper().getThread(), succeededOn[0]);
+        assertTrue(!failed[0]);
+        // Fetching alone stores nothing; only the home screen writes the table.
+        assertEquals(0, rows());
+    }
+
     private static Question question(int id, String text, String imageUrl) {
         // Only the second option reads "right", which the round-trip test checks against
         // getOption2().
